Local videos picked on the device do not play in the video player screen. Any file URL that does not start with "http" is treated as a cloud file id with appId 0, so an absolute path or a file:// address goes to the player as an id it cannot resolve. Reading such a file also needs storage permission, but the screen starts playback without asking. The only permission request it makes ignores the answer and plays either way. Local videos should play once the permission is granted. If it is refused, the user should get a way to ask again.

Today initView decides between two playback modes with one test. If videoInfo.getFileUrl() starts with "http", the value goes into model.url. Otherwise model.appId is set to 0 and the value becomes model.videoId.fileId. The screen is opened from the image picker module with a MediaPreviewInfo, so the file URL is quite probably a path on the device and not a cloud id. A path like /storage/emulated/0/DCIM/a.mp4 then goes into the file-id branch. The player would try to resolve it as a cloud video under appId 0, and that cannot work.

The second half of the problem is permission. playVideo asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which only matters for local files. But initView calls playWithModel directly and never goes through playVideo. The button that leads to playVideo starts hidden and nothing ever shows it. Inside onNext the Boolean result is not read, so even that path plays whatever the user answers.

The fix I want is narrow. A value is local when it starts with "/" or "file://". Local values join the "http" values in the direct-URL branch. Everything else keeps becoming a file id with appId 0, so real cloud ids behave exactly as before. I keep the local test in a small private static helper, because initView uses its result twice: once for the model and once to choose how playback starts. I leave content:// out on purpose. I am not confident the player opens those, and adding a scheme it cannot read would just move the failure elsewhere.

For starting playback, remote values still call playWithModel right away. Local values go through playVideo, which now reads the grant result. If granted, it hides the play button and plays the model. If refused, it shows the button, so the existing click listener (which already calls playVideo) lets the user ask again. I considered keeping a direct playWithModel for local files and using the permission only as a fallback. But starting a read that is bound to fail, and then prompting, is worse than asking first. Reusing the hidden button is what the code already hints at.

Order matters in initView. The line that hides the button used to come after playback started. If it stayed there while a permission answer arrived synchronously, it could hide a button that onNext had just made visible. So the button is hidden before playback begins. Calling RxPermissions from onCreate is fine for a plain Activity, because the request runs through a headless fragment. The comment on the URL branch, the comment on the hidden button and the file header all describe the old behaviour, so they need to change too. The onResume and onPause checks on play state 1 and the release order in onDestroy stay as they are.

Two examples. A file URL of /storage/emulated/0/DCIM/a.mp4 today gives model.appId 0 and model.videoId.fileId equal to that path, and playback starts at once without permission. With the new lines, model.url holds the path, videoId stays null, and the permission is requested. Playback starts on grant; on refusal the play button becomes visible. A value beginning with https:// still lands in model.url and plays immediately. A value like "abc123" still becomes a file id with appId 0.

Edge cases are few. getFileUrl is already dereferenced without a null check, and I keep that contract: the caller must supply the extra, which the picker module does. A value such as "file://" with nothing after it counts as local and goes to the player as a URL. That is no worse than before. Denying the permission repeatedly just leaves the button visible each time.

A Robolectric test alongside the existing media test should pin three things. A local absolute path must end up as the model URL and not as a file id. An http value must still play immediately with the button hidden. A refused permission must leave the play button visible instead of starting playback.

@@ -1,10 +1,11 @@
 /*
  * Shows a single video passed in through the intent and plays it with a SuperPlayerView from the
  * layout. onCreate reads the MediaPreviewInfo extra first, then initView builds a SuperPlayerModel
- * from its file URL and starts playback right away. The pause and resume callbacks reach the
- * player only while it reports play state 1, and onDestroy releases it. A hidden play button can
- * replay the same model after a storage permission request, and the player's small return button
- * closes the activity.
+ * from its file URL. Remote videos start playing right away; local files on the device wait for
+ * the storage permission first. The pause and resume callbacks reach the player only while it
+ * reports play state 1, and onDestroy releases it. If the permission is refused, a play button
+ * appears so the request can be made again, and the player's small return button closes the
+ * activity.
  */
 package com.landaria.clusterEHome.activity;
 
@@ -80,21 +81,29 @@
         // created later.
         SuperPlayerGlobalConfig.getInstance().enableFloatWindow = false;
         model = new SuperPlayerModel();
-        // Any value starting with "http" (which includes "https") plays as a direct URL; any other
-        // value becomes a file id with appId 0.
-        if (videoInfo.getFileUrl().startsWith("http")) {
+        // Any value starting with "http" (which includes "https") or naming a file on the device
+        // plays as a direct URL; any other value becomes a file id with appId 0.
+        String fileUrl = videoInfo.getFileUrl();
+        boolean localFile = isLocalFile(fileUrl);
+        if (fileUrl.startsWith("http") || localFile) {
             //视频url
-            model.url = videoInfo.getFileUrl();
+            model.url = fileUrl;
         } else {
             model.appId = 0; // 配置 AppId
             model.videoId = new SuperPlayerVideoId();
-            model.videoId.fileId = videoInfo.getFileUrl(); //配置 FileId
+            model.videoId.fileId = fileUrl; //配置 FileId
         }
         mSuperPlayerView.requestPlayMode(1);
+        // The button starts hidden; it is shown only when the storage permission for a local file
+        // is refused, so the user can ask again.
+        videoPlay.setVisibility(View.GONE);
         //开始播放
-        mSuperPlayerView.playWithModel(model);
-        // The button starts hidden, so its listener runs only if something makes it visible.
-        videoPlay.setVisibility(View.GONE);
+        if (localFile) {
+            // A local file can only be read with storage permission, so ask first.
+            playVideo();
+        } else {
+            mSuperPlayerView.playWithModel(model);
+        }
         videoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +159,14 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The Boolean grant result is not read, so the same model is played again
-                        // whatever the permission outcome.
-                        mSuperPlayerView.playWithModel(model);
+                        // Play only once the storage permission is granted; otherwise keep the
+                        // play button visible so the request can be repeated.
+                        if (aBoolean) {
+                            videoPlay.setVisibility(View.GONE);
+                            mSuperPlayerView.playWithModel(model);
+                        } else {
+                            videoPlay.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -165,4 +179,11 @@
                     }
                 });
     }
+
+    /**
+     * 判断是否为设备上的本地文件（绝对路径或 file:// 地址）
+     */
+    private static boolean isLocalFile(String fileUrl) {
+        return fileUrl.startsWith("/") || fileUrl.startsWith("file://");
+    }
 }
